The telemetry client wraps any non-null binder it is handed in a new proxy. That includes a binder whose hosting process has already died, and a binder that reports a different interface than the telemetry one. Either way every later call through the proxy fails, or it goes to the wrong service, and nothing shows the problem at connect time. The client should treat such binders the same way it already treats a null binder and produce no interface. An in-process proxy that is already registered should still be reused, and a live matching binder should still be wrapped as it is today.

Today createServiceInterface has exactly one guard: a null binder returns null. After that it asks the binder for a local interface registered under the telemetry descriptor. If that local interface is already a TelemetryBinderProxy it is returned as is. Otherwise the binder is wrapped in a new TelemetryBinderProxy with the descriptor and the value 2. Nothing checks whether the binder can actually serve the interface. A remote proxy returns null from queryLocalInterface, so any remote binder at all ends up wrapped.

That leaves two cases that are real for a bound service. In the first, the service process dies between binding and this call, so isBinderAlive() is already false. Wrapping such a binder produces a proxy whose every transaction fails with a dead-object error. The failure then surfaces at the first call site, far from the connection code that could have reacted to it. In the second, the binder reports an interface descriptor that is not the telemetry one. The proxy would then send telemetry transaction codes to a service that interprets them differently. The existing comment already says the descriptor used for the lookup is meant to be the same one getServiceDescriptor returns, so the binder's own reported descriptor is the natural thing to compare against.

The code already defines what an unusable binder should yield: a null interface. Extending that result to dead and mismatched binders keeps one failure shape for the base class to handle. It probably already deals with a null interface, since the null-binder branch returns one. I prefer this to throwing from createServiceInterface, which would add a new failure path that the base class has probably never had to catch. I also prefer it to wrapping and letting the first call fail, which is what happens now.

The order matters. A binder whose local interface is already a TelemetryBinderProxy is an in-process object. It is alive and carries the descriptor it was attached with. It should be reused exactly as now, with no extra checks in front of it. So the local lookup stays first and keeps its reuse branch. The liveness and descriptor checks run only when the code is about to create a new proxy.

The checks go in a small private helper so that createServiceInterface stays readable. The helper first rejects a binder whose isBinderAlive() is false. It then calls getInterfaceDescriptor(), which may itself throw RemoteException if the process dies during the query. I treat that exception as a dead binder and reject. Some binders report no descriptor at all, and a plain Binder with nothing attached returns null. Rejecting those would be stricter than the task asks and could break an in-process setup that works today. So a null descriptor is accepted and wrapped as before. Only a non-null descriptor that differs from getServiceDescriptor() is refused.

The descriptor string currently appears three times in the class. Rather than compare against yet another copy, createServiceInterface and the helper call getServiceDescriptor(). That method is final here, so the value cannot drift between the lookup, the wrapping and the comparison. The comment that says the literal in createServiceInterface matches getServiceDescriptor becomes moot, so I rewrite it. I also add a short note in getServiceDescriptor that its value now also validates bound binders. The returned string itself stays untouched, because the service binding probably depends on it. RemoteException needs an import.

Take a remote proxy to a crashed service first. queryLocalInterface returns null and isBinderAlive() returns false. Today the result is a fresh TelemetryBinderProxy built on the dead binder. With the new lines the helper returns false and createServiceInterface returns null. Next, take a live remote binder whose getInterfaceDescriptor() returns some other interface name. Today it is wrapped. Afterwards it yields null. A live remote binder that reports the telemetry descriptor passes both checks and is wrapped with the same descriptor and 2 as before. A local binder whose registered interface is a TelemetryBinderProxy is returned unchanged without ever reaching the helper.

There is one behavioural difference a caller can notice. createServiceInterface now returns null in two more situations. The base class probably treats that the way it treats a null binder, but this still has to be checked where it consumes the interface. Nothing else moves: getApiFeatures, getMinApkVersion, getExtraArgs, getStartServiceAction, requiresAccount and the constructor keep their values and behaviour.

A test should pin down five cases. A binder stub with isBinderAlive() false gives null. A stub whose getInterfaceDescriptor() throws RemoteException gives null. A stub reporting a foreign descriptor gives null. A stub reporting null or the telemetry descriptor gives a TelemetryBinderProxy. A binder whose queryLocalInterface returns an existing TelemetryBinderProxy gives that same instance back, even if the stub were set up to report itself as dead, which shows the reuse branch runs before the checks.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import C3.ClientSettings;
 
@@ -32,13 +33,20 @@
         if (iBinder == null) {
             return null;
         }
+        String descriptor = getServiceDescriptor();
         // A local interface registered under the descriptor is reused when it is already a
-        // TelemetryBinderProxy; otherwise the binder is wrapped in a new proxy. The descriptor
-        // here is the same string that getServiceDescriptor returns.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryBinderProxy
-                ? (TelemetryBinderProxy) queryLocalInterface
-                : new TelemetryBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // TelemetryBinderProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        if (queryLocalInterface instanceof TelemetryBinderProxy) {
+            return (TelemetryBinderProxy) queryLocalInterface;
+        }
+        // Otherwise the binder is wrapped in a new proxy, but only if it can serve the interface:
+        // a dead binder or one reporting another descriptor yields a null interface, like a null
+        // binder does, instead of a proxy whose every call fails or reaches the wrong service.
+        if (!isUsableTelemetryBinder(iBinder)) {
+            return null;
+        }
+        return new TelemetryBinderProxy(iBinder, descriptor, 2);
     }
 
     @Override // m4.BaseServiceClient
@@ -61,6 +69,7 @@
 
     @Override // m4.BaseServiceClient
     public final String getServiceDescriptor() {
+        // Also the descriptor a bound binder must report before createServiceInterface wraps it.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
@@ -80,4 +89,21 @@
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2);
         this.settings = telemetrySettings;
     }
+
+    private boolean isUsableTelemetryBinder(IBinder iBinder) {
+        // A binder whose hosting process is gone cannot answer any call.
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        String reported;
+        try {
+            reported = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The descriptor query itself failed, so the binder died in the meantime.
+            return false;
+        }
+        // Some binders report no descriptor at all; those are wrapped as before. Only a binder
+        // that names a different interface is rejected.
+        return reported == null || reported.equals(getServiceDescriptor());
+    }
 }
